Opening a message link does more work than the link needs. For the reception and on-the-way links, the same query string is parsed from scratch for each value read. Each parse builds several temporary lists, and a link with no query string goes through a thrown exception and a printed stack trace. Please make link handling read the query once and cheaply. Every link must still lead to the same page with the same values, and unusual query strings must give the same parameters as today. Links with a missing or malformed query should no longer print a stack trace.

The jump function runs each time a message link is opened. BaseMessageFragment calls MsgJumpUtil.jump with the url of the message at a position, so this is probably work done on the main thread in response to a tap. The delay for one link is small, but all of it falls between the tap and the navigation, and most of it is avoidable.

The clearest waste is in the Reception and OnTheWay branches. Each one calls getParams(uri) for status and then calls it again for position, with the same uri. The function depends only on its argument, so the second call rebuilds a map that the first call has just produced. Holding the map in a local value and looking up both keys in it gives the same two values for half the parsing. The header comment can then state that a link is parsed at most once. The branches that need a single value probably call getParams only once already, which is worth checking before relying on that sentence.

The second cost is inside getParams. It splits the whole uri on "?", splits the query on "&", splits each pair on "=", wraps each result in a Pair, and finally copies the pairs into a map. Only the keys, the values and the map are wanted at the end. The rest becomes garbage as soon as the function returns.

The third cost is the way getParams handles a link without a query. Indexing element 1 of the split result throws, the catch block prints the stack trace, and an empty map is returned. Filling in and printing a stack trace costs far more than parsing a short query. A link without parameters is an ordinary input, so it should not take that route. A pair without "=" fails in the same way, through the destructuring of a one-element list.

Take a Reception link that ends in ?status=1&position=2. Today each getParams call produces two pieces from the "?" split, two from the "&" split and four from the "=" splits, held in four lists, with a fifth list for the mapped pairs. All of that happens twice, and the result is status "1" and position "2". With the new lines there is one pass, which takes four substrings and fills one map, and the two lookups return the same "1" and "2". For a Reception link with no "?", today's code throws, catches and prints twice, and both values are null. The new code finds no "?", so queryStart is 0 and the empty map comes back at once. Both values are still null, and nothing is printed.

I replace the splits with a scan over indices in the original string. A small private helper, indexOfOrEnd, looks for a character between two bounds and returns the upper bound if the character is absent. The standard indexOf takes a start but no end, so it could run on past the current pair and would need an extra comparison at every use. I also considered caching the last parsed uri, but that would add state to a shared object, and a local value already removes the repeated call. A library parser such as android.net.Uri would decode escapes and treat odd queries differently, which could change the values that pages receive.

The present results for odd queries have to survive, because getParams is public and other code may call it. Only the text between the first and second "?" counts, so queryEnd stops at a second "?". A pair such as a=b=c keeps "b", so the value ends at the next "=" within the pair. A repeated key keeps its last value, which assignment into the map does naturally. LinkedHashMap also keeps the keys in the order in which they first appear, as toMap does.

The loop condition deserves care. It is pairStart <= queryEnd rather than a strict comparison, because an empty last pair must still be examined. For ?a=1& the split gives a final empty string, which has no "=" and empties the whole result today. With the inclusive bound, the loop visits that empty pair, finds keyEnd equal to pairEnd, and returns the empty map. A bare "?" behaves the same way. In contrast, a= has its "=" and gives an empty string as the value, both before and after.

The scheme check gets a smaller improvement. Taking the first characters of uri and comparing them with Scheme creates a string only to throw it away, while startsWith compares in place. A link shorter than Scheme, including an empty one, still fails the check and still throws the same IllegalArgumentException, so the comment above it remains true.

The one visible difference is that missing and malformed queries no longer leave a stack trace in the output. Tests should compare the maps from getParams for a normal query, no "?", a bare "?", a trailing "&", a pair without "=", a=, a=b=c, a repeated key and a second "?". A check that a link shorter than Scheme still throws would cover the remaining place.

@@ -1,8 +1,8 @@
 /*
  * Turns a message link into an ARouter navigation: jump checks that the link starts with the
  * scheme word, picks a route by which link constant the string contains, and reads query values
- * through getParams. Homepage links differ only in tab index (0 reception, 1 on the way, 2
- * drivers) and the status and position they pass.
+ * through getParams, at most once per link. Homepage links differ only in tab index (0 reception,
+ * 1 on the way, 2 drivers) and the status and position they pass.
  */
 package com.calterel.firmiana.module_message.util
 
@@ -21,7 +21,7 @@
     fun jump(context: Context, uri: String){
         // A link shorter than the scheme, an empty one included, also throws here, and the "://"
         // part itself is not checked.
-        if (uri.take(Scheme.length) != Scheme) {
+        if (!uri.startsWith(Scheme)) {
             throw IllegalArgumentException("scheme错误")
         }
         when {
@@ -36,8 +36,9 @@
                     .navigation(context)
             }
             uri.contains(Reception) -> {
-                val status = getParams(uri)["status"]
-                val position = getParams(uri)["position"]
+                val params = getParams(uri)
+                val status = params["status"]
+                val position = params["position"]
                 ARouter.getInstance()
                     .build("/main/homepage")
                     .withString("status",status)
@@ -46,8 +47,9 @@
                     .navigation(context)
             }
             uri.contains(OnTheWay) -> {
-                val status = getParams(uri)["status"]
-                val position = getParams(uri)["position"]
+                val params = getParams(uri)
+                val status = params["status"]
+                val position = params["position"]
                 ARouter.getInstance()
                     .build("/main/homepage")
                     .withString("status",status)
@@ -85,18 +87,41 @@
      * 获取 key=value 参数
      */
     fun getParams(uri: String) : Map<String, String> {
-        return try {
-            // Without a "?" the lookup at index 1 throws and an empty map is returned.
-            val params = uri.split("?")[1].split("&").map {
-                // One pair lacking "=" empties the whole result; "a=b=c" keeps "b", and a repeated
-                // key keeps its last value.
-                val (key, value) = it.split("=")
-                key to value
-            }.toMap()
-            params
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyMap()
+        // Without a "?" indexOf gives -1, so there is no query and an empty map is returned.
+        val queryStart = uri.indexOf('?') + 1
+        if (queryStart == 0) {
+            return emptyMap()
         }
+        // A second "?" ends the query.
+        val queryEnd = indexOfOrEnd(uri, '?', queryStart, uri.length)
+        val params = LinkedHashMap<String, String>()
+        var pairStart = queryStart
+        // The bound is inclusive so that an empty last pair, as after a trailing "&", is seen too.
+        while (pairStart <= queryEnd) {
+            val pairEnd = indexOfOrEnd(uri, '&', pairStart, queryEnd)
+            val keyEnd = indexOfOrEnd(uri, '=', pairStart, pairEnd)
+            // One pair lacking "=" empties the whole result.
+            if (keyEnd == pairEnd) {
+                return emptyMap()
+            }
+            // "a=b=c" keeps "b", and a repeated key keeps its last value.
+            val valueStart = keyEnd + 1
+            val valueEnd = indexOfOrEnd(uri, '=', valueStart, pairEnd)
+            params[uri.substring(pairStart, keyEnd)] = uri.substring(valueStart, valueEnd)
+            pairStart = pairEnd + 1
+        }
+        return params
+    }
+
+    /**
+     * Index of the first target in text from start up to, not including, end; end if there is none.
+     */
+    private fun indexOfOrEnd(text: String, target: Char, start: Int, end: Int): Int {
+        for (index in start until end) {
+            if (text[index] == target) {
+                return index
+            }
+        }
+        return end
     }
 }
